List screens keep offering "load more" after the final page has arrived, so users tap a footer that can only fetch nothing. A screen should be able to choose to have the footer disappear, and stop reacting to taps, once a page comes back shorter than the page size. It should return when a full page arrives. Screens that do not ask for this must behave as today.

pageLoaded receives the page that has just arrived, yet all it does is call hideLoadMoreProgress. The list it is handed is never looked at, so the one signal that the data has run out is lost. loadMoreViewClicked is just as unaware: whenever the clicked view is the footer it calls loadNextPage and returns true. With a page size of 20 and a final page of 7 items, the footer stays in place and a tap asks for another page that probably comes back empty.

The length of the page against pageSize is enough to decide this, and pageLoaded is where both are at hand. I make it opt-in through a protected boolean that defaults to false, in the same style as mAllowedWhenNotLoggedIn. Some screens may pass pages that are filtered or merged before they get here, and for those a short page would not mean the end. With the option off, lastPageReached stays false and the footer's visibility is never touched, so those screens see no difference.

For the footer itself I prefer making it invisible to taking it out of the list. Removing it would oblige each screen to put it back after a reload, and adding a footer once an adapter is set is unreliable on older Android versions. The price is an empty row at the bottom, which I accept. An invisible row might still deliver a click, for example through keyboard selection, so the click path needs its own check. In that case loadMoreViewClicked still has to return true: the contacts screen uses its result as a condition, and false would probably make it treat the footer as an ordinary entry. The check also belongs there and not in loadNextPage, because the place picker overrides that method and would bypass it.

With the option on and pageSize 20, a page of 7 gives 7 < 20, so the footer goes invisible and a click on it loads nothing. A page of 20 gives 20 < 20, which is false, so the footer stays. If the total is an exact multiple, one further tap fetches an empty page, and 0 < 20 then hides it. A null page does not count as the end, since it may stand for a failed load and the user should be able to try again. If pageSize is left at 0, no page can be shorter, and the footer never hides.

The state is worked out afresh on every call, so a full first page after a refresh brings the footer back. That relies on a screen's reload also ending in pageLoaded, which still has to be checked for each screen that turns the option on. A test should pin down the short, full, empty and null pages, the return after a full page, the true result from a click on the hidden footer, and unchanged behaviour with the option off.

@@ -62,6 +62,16 @@
 	 * to a logged-out user.
 	 */
 	protected boolean mAllowedWhenNotLoggedIn = false;
+
+	/**
+	 * When true, pageLoaded hides the load-more footer after a page shorter than pageSize, and
+	 * clicks on the hidden footer load nothing. Subclasses that set this must also set pageSize;
+	 * while it is 0 no page counts as short.
+	 */
+	protected boolean mHideLoadMoreOnLastPage = false;
+
+	/** Only ever true when mHideLoadMoreOnLastPage is set. */
+	private boolean lastPageReached = false;
 
 	/**
 	 * requestWindowFeature must come before setContentView, or Android throws. The activity also
@@ -292,7 +302,10 @@
     
 	protected boolean loadMoreViewClicked(final View v) {
 		if (this.isLoadMoreView(v)) {
-			loadNextPage();
+			// A click on the hidden footer is still consumed, so that callers do not take it for
+			// a click on an ordinary row.
+			if (!lastPageReached)
+				loadNextPage();
 			return true;
 		} else
 			return false;
@@ -311,8 +324,20 @@
 		loadList();
 	}
 
+	/**
+	 * Resets the footer after a load. With mHideLoadMoreOnLastPage set, it also hides the footer
+	 * when the page is shorter than pageSize and shows it again otherwise. A null page does not
+	 * count as the last one, so the user can try again.
+	 */
 	protected void pageLoaded(final List<? extends IResourceObject> page) {
 		hideLoadMoreProgress();
+		if (mHideLoadMoreOnLastPage) {
+			lastPageReached = page != null && page.size() < pageSize;
+			// The footer is made invisible, not removed, because adding it back once the adapter
+			// is set is unreliable on older Android versions.
+			if (loadMoreView != null)
+				loadMoreView.setVisibility(lastPageReached ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	protected void showLoadMoreProgressIndicator() {
